The issue report screen always asks for five past tasks. That count is a fixed string in the past-task request, and no launching screen can change it. Also, a launch bundle without a task id loads no list at all, so a screen that passes extras cannot ask for the past-task list.

Let the launch bundle choose how many past tasks to request. When a bundle carries that choice and no task id, the past-task list should load with that count. Missing, unreadable or non-positive values fall back to five. Everything else should behave exactly as today.

Today `checkIsOnGoingTask` has three outcomes. A null bundle calls `fetchPastTasks`. A bundle with a `TASK_ID_EXTRA` string calls `getTaskDetail` and hides the view-all button. A bundle with no task id loads nothing. Only the anonymous-user flag is read from it. `fetchPastTasks` then calls `Api().getPastTasks("5", ...)`, so every past-task request carries the same literal. The comment beside it even notes that this is a fixed argument.

That gives two gaps. The size of the past-task request cannot be set from outside the presenter, because the literal is the only source. And a launching screen that wants the past-task list while also passing extras, such as the anonymous-user flag, has no way to get it. Any non-null bundle without a task id lands in the branch that loads no list. I want one option that covers both: a bundle value that names the count. Its presence without a task id also asks for the past-task list.

I keep the count on the presenter as a field, `pastTaskCount`, set to a `DEFAULT_PAST_TASK_COUNT` of 5. `fetchPastTasks` then sends `String.valueOf(pastTaskCount)`. With the default this is the string "5", the same argument as now, so a null bundle gives a byte-identical request. I keep `fetchPastTasks()` with no parameters, because it implements the contract method. The view probably calls it directly too, for instance from the view-all button. Reading the count from a field means that later call also uses the count chosen at launch, with no contract change.

The key is a public constant, `PAST_TASK_COUNT_EXTRA`. Other screens have to put it into the intent extras, so it must be reachable by name. The existing keys are inline string literals. I leave those alone, because renaming how they are written is not part of this option. The activity builds the presenter with itself as both view and context, and that call is untouched.

In `checkIsOnGoingTask` the task id still wins. If `TASK_ID_EXTRA` is present, the method calls `getTaskDetail` and `hideViewAllButton` exactly as before, and ignores any count. Only in the `else if` does the new key matter. If the bundle contains `PAST_TASK_COUNT_EXTRA`, the method reads the count and calls `fetchPastTasks`. A bundle with neither key still loads no list, which matches current behaviour.

I do not make every id-less bundle fetch past tasks. An anonymous user's bundle probably arrives without a task id today, and silently starting a history request for such a user could be wrong. Gating on the presence of the new key keeps the old behaviour for every bundle that exists now. The anonymous-user check still runs afterwards in the same place, so `disableTripDetailsView` keeps its order relative to the load call.

In the null-bundle branch I set `pastTaskCount` back to the default before fetching. The field would already hold 5 on a fresh presenter. But if `checkIsOnGoingTask` is ever called a second time, for example with a new intent, a count from an earlier bundle must not leak into a launch that chose none.

Reading the value gets its own small method, `readPastTaskCount`. The request itself is a string, so a caller may reasonably put either an int or a decimal string into the extras. I use `Bundle.get` and accept an `Integer` directly, or parse a `String` after trimming. Anything else falls back to the default: a missing value, a string that throws `NumberFormatException`, or some other type. A parsed count below one also falls back to 5, since asking the server for zero or a negative number of tasks makes no sense. I catch the parse failure here on purpose. This contrasts with `submitReportTicket`, where `Integer.valueOf` on the booking id is allowed to throw before any request. That path is not part of this option, so I leave it as it stands.

I do not trim the returned list to the count on the client side. The success callback copies every task it receives and calls `refreshList`. Capping there would change what is shown today whenever the server returns more than it was asked for. The count is a request parameter, and the server stays responsible for honouring it. Empty or null results still go to `showNoTask`, unchanged.

Some examples make this concrete. A null bundle today sends "5", and afterwards it also sends "5". A bundle holding only `PAST_TASK_COUNT_EXTRA` as the int 10 loads no list today. Afterwards it calls `getPastTasks("10", ...)`, and a later view-all fetch sends "10" as well. The same key holding the string " 12 " sends "12". The key holding "abc", or the int 0, sends "5". A bundle with `TASK_ID_EXTRA` "42" and a count of 10 calls `getBookingDetails("42", ...)` and hides the view-all button, the same as today. A bundle with only `REPORT_ISSUE_EXTRA` true still loads nothing and disables the trip details view.

Three comments become false or incomplete and need updating. The one in `checkIsOnGoingTask` says a bundle without a task id loads no list. The one in `fetchPastTasks` calls the argument fixed. The class header speaks only of choosing between one task and the past list, so I add a sentence about the count and its default of five.

Tests should pin down the following, with a mocked view and API. A null bundle still requests "5". A task id still takes priority over the count and hides the view-all button. Int and string counts both reach `getPastTasks` as their decimal string. Zero, negative and unparseable values fall back to "5". A bundle without either key makes no API call. Finally, after a counted launch, a second call with a null bundle goes back to "5".

@@ -3,7 +3,8 @@
  * task or a list of past tasks, loads them into the view, and submits a ticket for the chosen
  * booking. It also opens a chat link in a messaging app when that app is installed, or asks the
  * view to prompt for the install. Each request shows progress first and hides it in both
- * callbacks.
+ * callbacks. The launch bundle may also choose how many past tasks are requested; five are asked
+ * for otherwise.
  */
 package com.jalvanex.consumer.mvp.presenters;
 
@@ -29,6 +30,16 @@
 public class ReportIssuePresenter extends BasePresenterImpl<ReportIssueMvp.View>
     implements ReportIssueMvp.Presenter {
 
+    // Bundle key a launching screen may use to choose how many past tasks are requested. The value
+    // may be an int or a decimal string.
+    public static final String PAST_TASK_COUNT_EXTRA = "PAST_TASK_COUNT_EXTRA";
+
+    // Count requested when the launch bundle does not choose a usable one.
+    private static final int DEFAULT_PAST_TASK_COUNT = 5;
+
+    // Number of past tasks requested by fetchPastTasks.
+    private int pastTaskCount = DEFAULT_PAST_TASK_COUNT;
+
     public ReportIssuePresenter(ReportIssueMvp.View view, Context context) {
         super(view, context);
     }
@@ -36,8 +47,9 @@
     @Override
     public void fetchPastTasks() {
         view().showProgress();
-        // Sends a fixed string argument here, where the list screen sends null.
-        Api().getPastTasks("5", new SimpleCallback<GetHistoryResponseModel>() {
+        // Sends the chosen count as a string argument here ("5" unless the launch bundle picked
+        // another), where the list screen sends null.
+        Api().getPastTasks(String.valueOf(pastTaskCount), new SimpleCallback<GetHistoryResponseModel>() {
             @Override
             public void onSuccess(GetHistoryResponseModel response) {
                 view().hideProgress();
@@ -118,8 +130,10 @@
 
     @Override
     public void checkIsOnGoingTask(Bundle bundle) {
-        // A missing bundle loads the past-task list, and a bundle with a task id loads only that
-        // task and hides the view-all button. A bundle without a task id loads no list.
+        // A missing bundle loads the past-task list with the default count, and a bundle with a
+        // task id loads only that task and hides the view-all button. A bundle without a task id
+        // loads the past-task list only when it carries PAST_TASK_COUNT_EXTRA, using that count;
+        // otherwise it loads no list.
         if (bundle != null) {
             String taskId = bundle.getString("TASK_ID_EXTRA");
             // getBoolean returns false when the key is absent, so the trip details stay enabled by
@@ -128,15 +142,40 @@
             if (taskId != null) {
                 getTaskDetail(taskId);
                 view().hideViewAllButton();
+            } else if (bundle.containsKey(PAST_TASK_COUNT_EXTRA)) {
+                pastTaskCount = readPastTaskCount(bundle);
+                fetchPastTasks();
             }
 
             if (isAnonymousUser) {
                 view().disableTripDetailsView();
             }
         } else {
+            pastTaskCount = DEFAULT_PAST_TASK_COUNT;
             fetchPastTasks();
         }
 
+    }
+
+    /**
+     * Reads the past-task count from the launch bundle. The value may be an int or a decimal
+     * string; a missing, unreadable or non-positive value falls back to the default count.
+     */
+    private int readPastTaskCount(Bundle bundle) {
+        Object value = bundle.get(PAST_TASK_COUNT_EXTRA);
+        int count;
+        if (value instanceof Integer) {
+            count = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                count = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_PAST_TASK_COUNT;
+            }
+        } else {
+            return DEFAULT_PAST_TASK_COUNT;
+        }
+        return count > 0 ? count : DEFAULT_PAST_TASK_COUNT;
     }
 
     @Override
